The address-book setting parcels its nested options through the generic nested-Parcelable mechanism. Every parcel therefore carries the options' class name. Reading it back means resolving that name through a class loader, and newer Android versions deprecate that form of the read. If the stream names a different class there, nothing notices until the assignment fails with a ClassCastException, far from the cause.

The options should always come back as an address-book options object without any class lookup. A missing options value must still round-trip as missing, and the enabled flag and the four option values must be unchanged.

Today the outer class writes its enabled flag as one byte and then hands `options` to `dest.writeParcelable(options, flags)`. The comment beside that call says what it does: it writes the options' class name ahead of the options' own bytes. On the way back, the constructor calls `in.readParcelable(AddressBookOptions.class.getClassLoader())`, which reads the name, loads the class through that loader and asks it for its CREATOR. The field's type already fixes what the options must be, so the name in the stream tells the reader nothing it doesn't know. It only adds a step that can go wrong.

That step has two costs. The loader-taking `readParcelable` is deprecated on newer platform levels, and its typed replacement only exists there, so this file can't simply switch to it. The read is also untyped: whatever class the stream names gets instantiated, and the mismatch only shows up as a ClassCastException on the assignment to `options`. For a value whose type never varies, that is needless fragility.

The fix belongs in this file's own encoding. The options class already knows how to write its four bytes and how to read them back through its CREATOR. The outer class can call those directly. What the generic mechanism provided beyond the class name was null handling, so I replace it with an explicit marker byte. A 0 means no options follow. A 1 means the four option bytes follow. In the constructor I read the marker and either call `AddressBookOptions.CREATOR.createFromParcel(in)` or set `options` to null. The nested class's protected Parcel constructor is also reachable from here, but going through the CREATOR keeps it the single entry point, just as the outer CREATOR is for the outer class.

I considered `writeTypedObject`/`readTypedObject`, which do the same marker-then-body encoding. They need a newer minimum platform level than this code otherwise depends on, so writing the marker by hand is the safer option. It is a few lines and fully visible in this file.

Take two examples. With `enabled` true and options of isPublic true, accessible false, crossUser true and isServerSidePasswordGeneration false, the present code writes 1, then a string naming the options class, then 1, 0, 1, 0. The new code writes 1, 1, 1, 0, 1, 0: the flag, the marker, then the four options. With `enabled` false and `options` null, the present code writes 0 followed by the null form of the class-name string. The new code writes 0, 0. In both cases the object that comes back has the same field values as before, so `equals` still holds between the original and the copy.

A few edge cases need thought. Null options must still come back as null and not as a default-filled object, because `equals` on the outer class goes through `ObjectUtils.safeEquals`, and null and all-false options are different values there. An options object that is a subclass instance, which the `isInstance` checks in `equals` do allow, comes back as plain `AddressBookOptions`. The old path probably did much the same, since the inherited CREATOR builds the base class. The `flags` argument is passed straight through to the nested write, as before. The nested class's own byte order is untouched, and its comment about write and read order stays true.

The byte layout of this parcel changes. That is acceptable because a Parcel is a hand-off between components built from the same code, not something a server or stored data reads. Gson is unaffected because the field names and `@SerializedName` keys stay as they are. Callers that read `configuration.addressBook.options` see the same object as before. The file header's description of the outer class "parcelling its options as a nested Parcelable" becomes false, and so does the comment in `writeToParcel`, so I rewrite both to describe the marker byte and the direct CREATOR read.

A test should write a configuration into a Parcel, reset the position to 0, read it back through `CREATOR` and compare with `equals`. It should do this for options present with mixed values, for options null, and for `enabled` both true and false. It should also write a sentinel int after the configuration in the same parcel and check that it reads back intact. That proves the reader consumes exactly as many bytes as the writer produced.

@@ -2,8 +2,9 @@
  * Holds an address-book setting, made of an on/off flag and a nested set of four boolean options,
  * which Gson can fill from JSON and Android can pass between components as a Parcel. Each of the
  * two classes writes its fields to the Parcel in a fixed order, and its Parcel constructor,
- * reached through its CREATOR, reads them back in that same order. The outer class parcels its
- * options object as a nested Parcelable. Equality compares field values, not identity.
+ * reached through its CREATOR, reads them back in that same order. The outer class writes its
+ * options inline, after a byte that says whether they are present, and reads them back through
+ * the options CREATOR. Equality compares field values, not identity.
  */
 package com.ixlalor.pelteto.entities;
 
@@ -100,15 +101,26 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeByte((byte) (enabled ? 1 : 0));
-        // writeParcelable stores the options' class name before its bytes, and the reading
-        // constructor needs a class loader to resolve that name; a null options goes out as null
-        // and comes back as null.
-        dest.writeParcelable(options, flags);
+        // The options always come back as AddressBookOptions, so no class name is written and no
+        // class loader is needed to read them. A marker byte tells the reader whether the four
+        // option bytes follow: a null options goes out as 0 alone and comes back as null.
+        if (options == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            options.writeToParcel(dest, flags);
+        }
     }
 
     protected AddressBookConfiguration(final Parcel in) {
         enabled = in.readByte() != 0;
-        options = in.readParcelable(AddressBookOptions.class.getClassLoader());
+        // Read in the order writeToParcel writes: the marker byte, then the options only if the
+        // marker says they were written.
+        if (in.readByte() != 0) {
+            options = AddressBookOptions.CREATOR.createFromParcel(in);
+        } else {
+            options = null;
+        }
     }
 
     public static final Creator<AddressBookConfiguration> CREATOR = new Creator<AddressBookConfiguration>() {
